When a shape is rendered while the Graphics2D has a singular transform, for example a scale of zero along one axis, putting the saved state back can remove the clip altogether. The caller's clip is gone even if the render pass never touched it, and whatever is drawn later under a usable transform spills outside the intended area. The clip in force before the snapshot must be in force again after the restore, whatever the graphics transform was at the time. Graphics without a clip must stay unclipped, and the transform must come back exactly as before.

The snapshot reads the clip with g.getClip() under whatever transform the graphics has at that moment, and puts it back with g.setClip after the saved transform has been set again. That order is right for ordinary transforms, because getClip answers in user space and setClip interprets its argument in user space too. The round trip depends on one thing, though: getClip has to map the clip from device space back to user space, and that needs the inverse of the current transform.

With a singular transform there is no inverse. The JDK's own Graphics2D does not throw in that case; it returns null. The constructor stores that null, and to setClip a null means that there is no clip at all. So the restore actively removes a clip that was in place, even if nothing in between changed it. ShapeRenderer takes a snapshot and restores it with the same graphics, so its caller carries on drawing with the clip gone. The header already speaks of singular matrices for the context and the brush, so a degenerate transform on the graphics is probably not far-fetched either.

Take a graphics with the clip rectangle x 10, y 10, width 20, height 20, set under the identity transform and followed by g.scale(0, 1). Under the present lines savedClip is null, restore calls setClip(null), and once the caller sets an identity transform a large fillRect paints everywhere. If the clip is read under the identity transform instead, the snapshot holds the 10, 10, 20, 20 rectangle, and the restore hands exactly that back. An ordinary case should not move: with translate(5, 5) and a user-space clip of 0, 0, 10, 10, the present code stores 0, 0, 10, 10, while the new code stores 5, 5, 10, 10. After the restore both describe the same pixels, and getClip under the translation answers 0, 0, 10, 10 again.

I therefore keep the clip in device space. One alternative is to skip setClip when the saved value is null, in the way the two matrices are skipped when they are not invertible. That is wrong here, because null is also the honest answer for an unclipped graphics, and a clip set during rendering would then leak out to the caller. Another is to take the device-space route only when the determinant is zero, but that leaves two meanings for one field and a branch in both directions. One representation for every transform is simpler, and it also avoids pushing a rotated clip through an inverse and back.

Both halves have to change together. Reading under identity but writing under the saved transform would apply that transform to the clip a second time, and a singular one would flatten it. So restore switches to identity, sets the clip, and only then sets the saved transform. Today the transform is back before setClip runs, so a failure there cannot leave it wrong; I keep that property with a finally block. The constructor needs the same care: it must not leave the graphics on the identity transform, so the helper that reads the clip puts the transform back in a finally as well, before the remaining state is captured.

The order of the other setters matters little. Paint and stroke are only handed over as objects, so setting them after the clip rather than around it changes nothing. The field changes its meaning, so I rename it to savedDeviceClip; it is private, and no caller can depend on it. The constructor and restore keep their signatures, so the calls in ShapeRenderer compile as they are.

A test should draw on a BufferedImage graphics. It should set a clip, apply scale(0, 1), take a snapshot, change clip and transform, restore, then go back to identity and check that getClip returns the original bounds. It should also check that getTransform equals the original both right after the constructor and after restore. Two more cases are worth pinning down: an unclipped graphics still reports null after a temporary clip was set in between, and a rotated or translated graphics gets the same device area back.

@@ -3,6 +3,8 @@
  * change, and puts them back on request. ShapeRenderer.execute takes a snapshot before it rewrites
  * transforms and restores it in finally, using the same context, graphics and brush. Both matrices
  * are restored only when invertible, so a singular saved matrix leaves the current one in place.
+ * The clip is kept in device space, so it survives a snapshot that is taken while the transform of
+ * the graphics itself is singular.
  */
 package com.belvovio.signature.internal.core.graphics.imaging.internal.renderers;
 
@@ -24,7 +26,7 @@
     public GraphicsSnapshot(GraphicsContext context, Graphics2D g, Brush2 element) {
         this.savedTransform = g.getTransform();
         this.savedPaint = g.getPaint();
-        this.savedClip = g.getClip();
+        this.savedDeviceClip = readDeviceClip(g, this.savedTransform);
         this.savedStroke = g.getStroke();
         // Cloning gives the snapshot its own hint map, separate from the object the graphics
         // returned.
@@ -38,9 +40,15 @@
     /// Restore graphics elements saved by ctor
     /// </summary>
     public void restore(GraphicsContext context, Graphics2D g, Brush2 element) {
-        g.setTransform(this.savedTransform);
+        // The clip was saved in device space, so it has to be set under the identity transform. The
+        // saved transform follows in any case.
+        g.setTransform(new AffineTransform());
+        try {
+            g.setClip(this.savedDeviceClip);
+        } finally {
+            g.setTransform(this.savedTransform);
+        }
         g.setPaint(this.savedPaint);
-        g.setClip(this.savedClip);
         g.setStroke(this.savedStroke);
         g.setRenderingHints(this.savedHints);
         // A non-invertible saved matrix is skipped, so the transform set during rendering stays in
@@ -52,11 +60,26 @@
     }
 
     /// <summary>
+    /// Read the clip in device space. In user space it needs the inverse of the transform, and
+    /// without one the graphics may answer null, which restore would take for "no clip". The
+    /// graphics has its current transform back when this returns.
+    /// </summary>
+    private static Shape readDeviceClip(Graphics2D g, AffineTransform current) {
+        g.setTransform(new AffineTransform());
+        try {
+            return g.getClip();
+        } finally {
+            g.setTransform(current);
+        }
+    }
+
+    /// <summary>
     /// Saved graphics elements
     /// </summary>
     private final AffineTransform savedTransform;
     private final Paint savedPaint;
-    private final Shape savedClip;
+    // In device space, null when the graphics had no clip.
+    private final Shape savedDeviceClip;
     private final Stroke savedStroke;
     private final RenderingHints savedHints;
     private final Matrix2 savedPrimary;
